The butterfly scene misbehaves when its inputs leave the normal range. A negative rotation rate makes the automatic yaw run below zero without ever wrapping, and a step of a full turn or more is not brought back under 360 either. A negative particle amount makes `updateSettings` throw while allocating the groups. A very fast spin can push a butterfly further than its 12-unit depth span in one frame and keep it off screen. A non-finite velocity loses it for good. All of these should be tolerated, and the scene should recover by itself.

The scene keeps two pieces of motion state that depend on outside input. One is `angle`, the automatic yaw, which moves by `angleStep` each frame. The other is the depth of each butterfly in `spritePositions[i][2]`, which moves by the sprite's speed plus a term built from `velocity` and `angleStep`. On top of that, `updateSettings` sizes the particle arrays from `amount`. Each of these assumes its inputs stay in a friendly range, and each breaks in its own way when they do not.

Take the yaw first. The field comment promises that `angle` holds the automatic yaw in [0, 360). The draw code only does `angle += angleStep` and then subtracts 360 once, when the result is at least 360. `angleStep` is `rate * 0.01431`, and the renderer passes `100 - rotation_key`. A stored value above 100 therefore gives a negative rate. With a rate of -100 the step is -1.431, and `angle` runs 0, -1.431, -2.862 and so on for the life of the scene. The view still looks right because sine and cosine do not care. But the documented range is false, and the value loses precision as it grows. A step of 360 degrees or more has a similar problem: one subtraction is not enough to bring the value back under 360.

I replace the single subtraction with a remainder. After adding the step, `angle %= 360` gives a value in (-360, 360), and adding 360 when it is negative brings it into [0, 360]. A tiny negative remainder plus 360 can round to exactly 360.0 in double, so a final check subtracts 360 in that case. With the rate of -100, the first frame now gives 358.569 instead of -1.431. With the default rate of 0, nothing changes.

For the particle count, `updateSettings` passes `amount` straight into `new int[4][amount]`, so a negative value throws NegativeArraySizeException. The existing comment already says that an amount of 0 leaves the groups empty. Clamping negative amounts to 0 therefore reuses a case the loops already handle: `frameCounters[i].length` is 0, so draw skips every group. I prefer clamping over throwing because the value comes from stored preferences. A bad preference should leave an empty sky, not a wallpaper that fails to start. This is the one difference a caller of `updateSettings` would notice: a negative amount no longer throws.

The sprite depth is the subtler case. The wrap is a single `if`/`else if` that adds or subtracts 12 once per frame. The renderer feeds fling and drag velocities into `draw`, and the per-frame step is `speeds[i] + (velocity + angleStep)*0.027f`. Once velocity passes roughly 440, the step exceeds the whole 12-unit span. Take sprite 0 at -4.5 with velocity 500 and rate 100: the step is about 13.54 plus its speed, so the depth falls to about -18.06. The present code adds 12 and leaves it at about -6.06, still outside the range. On the next frame it moves further out, so the sprite drifts away for as long as the spin lasts. Once the velocity drops, it takes |depth|/12 frames to return, and each of those frames calls `resetSprite` again. If the magnitude reaches the hundreds of millions, adding 12 no longer changes the float at all, and the sprite never comes back.

I fold the depth back in whole spans with a small helper, `wrapDepth`. It takes `(depth + 6f) % 12f`, adds 12 if the result is negative, and subtracts 6. For the -18.06 example this gives -0.06, then 11.94, then 5.94, which matches what a sprite leaving the -6 end at that speed should show. For ordinary overshoots the results equal the present ones: -6.01 becomes 5.99 and 6.01 becomes -5.99, exactly what the present ±12 produces. The helper is only called inside the existing `< -6` and `> 6` branches. So sprites in range are untouched, and `resetSprite` is still called only when a sprite leaves through the -6 end. Exact multiples come out at -6, which the `< -6` test accepts as in range. Float rounding in the last addition can at worst produce 6, which is also in range.

A non-finite velocity needs its own guard, because no wrap can repair it. A NaN velocity makes the depth NaN. Both comparisons are then false, the sprite is translated by NaN, and it stays that way permanently. Infinity would pass through the remainder as NaN as well. I treat a NaN or infinite velocity as 0 for that frame, just before the sprite loop. That is the only place `velocity` is read. The rotation inputs also feed `gluLookAt`, but a bad value there spoils only one frame and leaves no state behind, so I leave them alone. `angleStep` comes from an int times a constant and is always finite.

I considered wrapping the depth with a while loop instead of a remainder. A loop would be correct for finite values, but its cost grows with the overshoot. With a huge finite velocity, a loop of additions that no longer change the float would never end. The remainder is constant-time and matches the remainder used for the yaw.

A test should pin down the following. A negative amount leaves four empty groups and no exception. After one draw, `angle` stays in [0, 360) for rates of -100, 0 and 100, and for a step larger than 360. A sprite driven with velocity 500 is back inside [-6, 6] after the frame that overshoots. A NaN velocity leaves every sprite depth finite. The usual calls with deltaX, the fling velocity or 0 should behave exactly as before whenever the step stays under 12 units.

@@ -179,6 +179,23 @@
 	}
 
 	/**
+	* Fold a sprite depth back into the range from -6 to 6
+	*
+	* @param depth Depth outside the range
+	*
+	* @return Equivalent depth inside the range
+	*/
+	private static float wrapDepth(float depth) {
+		// Whole 12-unit spans are removed at once, so a step longer than the span still lands
+		// inside it.
+		float wrapped = (depth + 6f) % 12f;
+		if (wrapped < 0) {
+			wrapped += 12f;
+		}
+		return wrapped - 6f;
+	}
+
+	/**
 	* Extract a range of textures from a series of image resources
 	*
 	* @param gl Context containing OpenGL reference
@@ -256,8 +273,14 @@
 	* @param amount Number of group members per group
 	*/
 	public final void updateSettings(int rate, int amount) {
-		// A rate of 100 gives 1.431 degrees per frame, about one turn every 252 frames.
+		// A rate of 100 gives 1.431 degrees per frame, about one turn every 252 frames; a negative
+		// rate turns the box the other way.
 		angleStep = rate * 0.01431;
+		// A negative amount is treated as 0, leaving the groups empty instead of failing to
+		// allocate them.
+		if (amount < 0) {
+			amount = 0;
+		}
 		frameCounters = new int[4][amount];
 		positions = new float[4][amount][3];
 		for (int i = 0; i < frameCounters.length; i++) {
@@ -286,6 +309,12 @@
 		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCoordBuffer);
 		double[] lookArray = new double[3];
 		angle += angleStep;
+		// The remainder keeps angle in [0, 360) for negative steps and for steps of a full turn
+		// or more, which a single subtraction of 360 does not.
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
 		if (angle >= 360) {
 			angle -= 360;
 		}
@@ -344,6 +373,11 @@
 		// Popping restores the identity modelview that was pushed before the first look-at.
 		gl.glPopMatrix();
 		GLU.gluLookAt(gl, 0, 0, 0, (float)lookArray[0], (float)lookArray[1], (float)lookArray[2], 0, 1, 0);
+		// A non-finite velocity would turn every sprite depth into NaN, which no wrap can bring
+		// back, so it is ignored for this frame.
+		if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+			velocity = 0;
+		}
 		for (int i = 0; i < frameIndex.length; i++) {
 			gl.glPushMatrix();
 			if (i < 2) {
@@ -363,12 +397,13 @@
 			}
 
 			// Depth wraps over a 12-unit span; only leaving through the -6 end re-randomizes
-			// height, x and speed.
+			// height, x and speed. A fast spin can overshoot by more than one span, so the depth
+			// is folded back in whole spans rather than shifted by 12 once.
 			if (spritePositions[i][2] < -6) {
-				spritePositions[i][2] += 12;
+				spritePositions[i][2] = wrapDepth(spritePositions[i][2]);
 				resetSprite(i);
 			} else if (spritePositions[i][2] > 6) {
-				spritePositions[i][2] -= 12;
+				spritePositions[i][2] = wrapDepth(spritePositions[i][2]);
 			}
 			gl.glTranslatef(spritePositions[i][0], spritePositions[i][1], spritePositions[i][2]);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, butterflyTextures[frameIndex[i]/4]);
